When no process can be started for a business object, the record we build loses most of its detail as soon as one value cannot be worked out. A bill whose creator is empty, for instance, yields no submitter, bill number, submit time, bill name or variables, though only the creator is missing. Each detail should be present whenever it can be worked out itself, whatever happens to the others. An empty creator should lead to the job's initiator being used as submitter. The log should say which detail was left out, for which entity, and why.

The method that fills the shared fields, fillFromModelAndJob, runs every setter inside one try block. It sets the entity number, the operation and the business key, then the submitter, and after that the bill number, submit time, bill name and variables. Any exception jumps to the single catch, which logs and returns the object as it stands. So the order of the statements decides how much of the record survives, and one bad value costs everything behind it.

The submitter is the weakest step, and it sits near the front. When the model has a creator property, the code casts its value to DynamicObject and calls getPkValue on it straight away. A property that exists but holds null therefore throws a NullPointerException. The branch that resolves the initiator from the job is never tried in that case, because it is reserved for models with no creator property at all. The business key has a similar hazard one step earlier, since it calls toString on the primary key and a null key throws.

Take entity number demo_bill, operation submit, primary key 1001, a creator property holding null, and a job whose initiator is 77. Under the present lines the record gets demo_bill, submit and the business key 1001, and then the creator call throws. The submitter, bill number, submit time, bill name and variables all stay unset. Under the new lines the creator is seen to be null, the submitter becomes 77, and the remaining four fields are filled from the same sources as before.

Take next a model whose primary key is null but whose creator has key 42. Today the first dereference fails, so only the entity number and the operation are kept. With the new lines the business key alone stays unset, the submitter is 42, and everything after it is attempted. The reason is decided afterwards in build in either version, so these records do carry a reason today; what they lack is the detail somebody needs to act on that reason.

The cure is to stop unrelated fields from sharing a fate. I give each fallible field its own small method with its own try and catch, and let fillFromModelAndJob call them in the order the setters run now. The only thing passed between them is the object being filled. None of them reads a field another one has set, so an absent value cannot cause a second failure further along.

Reordering the statements inside the single block would be a smaller change: put the submitter last and the null creator hurts less. That only moves the problem, because any of the other calls could still cut off what follows it. Guarding just the creator against null has the same limit. It would mend the first example and leave the second as it is.

I also consider one helper that takes each step as a lambda and catches around it. It would save some repeated catch blocks, but the present calls sit inside a catch of Exception, and I would need a functional interface of my own that permits checked exceptions to be certain of covering the same ground. Small named methods are plainer here, and they give the submitter rule a natural home for its explanation. The shared part, the log line, goes into one private method.

For the submitter I start from an empty id, take the creator's key if there is a creator, and ask the job only when the id is still null. A creator object whose own key is null therefore also leads to the initiator, which is the sensible reading of having no usable creator. A creator with a real key still wins and the job is not consulted, exactly as now. A model without the property still goes to the job, also as now.

I do not stretch the fallback to a creator whose key is of the wrong type. The cast to Long would throw there as it does today, and quietly replacing that person with the initiator would hide a modelling mistake. The new lines leave the submitter unset and log the ClassCastException, while the other fields carry on. An absent creator and a malformed one are different situations, and I want them to stay distinguishable.

The job may itself be null; the existing tests do pass null for it, along with null variables. HandlerConfig.build probably throws on a null job, though its behaviour still has to be checked. If it does, the submitter method catches that, and the bill number and later fields are still attempted. Such records will hold more than they do today, which is the intended difference. Null variables go to the same toJsonString call as before, only now that call is reached even when an earlier field fails.

The entity number and the operation only copy values the builder already holds, so I set them directly, outside any try. Their setters are presumably plain assignments; if one of them did real work, an exception from it would now escape, so that is worth a quick check. The submit time looks almost as safe, but it goes through WfUtils.now, so I keep it protected like the other calls. Each catch still takes Exception and nothing wider, which means an Error propagates just as it does at present.

The log needs to change with this. The current text says an attempt was made and appends only getMessage, which may be null for a NullPointerException and never says which field was involved. With separate steps one build can log several times, so each line has to stand alone. The new text names the field and the entity number and appends the exception itself, which brings in its class as well as its message. I keep the info level, since an incomplete record is still usable and the caller gets its answer.

The Javadoc on the fill method describes one try block and a record cut short at the failing step, so it becomes false and has to be rewritten. The note on the submitter must now describe the fallback for an empty creator. The summary at the top of the class should say that fields are filled independently, and a short comment where build starts the record should say that a missing field does not prevent the reason from being decided. The entry point keeps its signature, and I leave the reason logic itself alone.

Tests should pin the null creator with a job that has an initiator, checking the submitter and also the bill number and submit time, because those later fields are what actually goes missing now. A second case should use a null primary key with a valid creator and expect only the business key to be absent. A third should have neither a creator nor a resolvable initiator, and expect no submitter, the rest of the record filled, and NOT_FIND as the reason when no single process was found. A control with both a valid creator and a different initiator should confirm that the creator still takes precedence.

@@ -3,8 +3,9 @@
  * object after a process lookup. The static build copies its six arguments into a new builder, so
  * each call has its own state. The private build then picks the case. It returns a blank object
  * when there is no model, no lookup result, or an entered process. Otherwise it fills the shared
- * fields from the model and job and marks the result NOT_FIND, or CONFLICT with the clashing
- * process keys as payload.
+ * fields from the model and job, each on its own so that one that cannot be worked out does not
+ * hold back the others. It then marks the result NOT_FIND, or CONFLICT with the clashing process
+ * keys as payload.
  */
 package kd.bos.workflow.devopos;
 
@@ -88,6 +89,7 @@
             return new ProcessNotExistPoJo();
         }
         //start building not found data
+        // A field that cannot be worked out stays unset; the reason is still decided below.
         ProcessNotExistPoJo processNotExistPoJo = this.fillFromModelAndJob();
         // Only an explicit TRUE leads on to the conflict check; false or null goes straight to
         // NOT_FIND.
@@ -105,36 +107,104 @@
     }
 
     /**
-     * Each setter runs in order inside one try block. If a step throws, for example when the
-     * creator property exists but holds null, the message is logged at info. The object is then
-     * returned with only the fields set before that step.
+     * Fills the fields that do not depend on the reason. The entity number and the operation are
+     * plain copies. Every other field has its own method with its own try block, so a field that
+     * throws is logged at info and left unset while the fields after it are still filled. No
+     * step reads a field that another step has set.
      */
     private ProcessNotExistPoJo fillFromModelAndJob() {
         ProcessNotExistPoJo poJo = new ProcessNotExistPoJo();
-        try {
-            poJo.setEntityNumber(this.entityNumber);
-            poJo.setOperate(this.op);
+        poJo.setEntityNumber(this.entityNumber);
+        poJo.setOperate(this.op);
+        this.fillBusinessKey(poJo);
+        this.fillSubmitter(poJo);
+        this.fillBillNo(poJo);
+        this.fillSubmitTime(poJo);
+        this.fillEntraBillName(poJo);
+        this.fillVariables(poJo);
+        return poJo;
+    }
+
+    /**
+     * The business key is the model's primary key as text. A model with a null key has none.
+     */
+    private void fillBusinessKey(ProcessNotExistPoJo poJo) {
+        try {
             poJo.setBusinessKey(this.businessModel.getPkValue().toString());
-            // The submitter is the creator's primary key, cast to Long, when the entity has a
-            // creator property; otherwise it is the initiator resolved from the job's handler
-            // configuration.
+        } catch (Exception e) {
+            this.logUnfilled("businessKey", e);
+        }
+    }
+
+    /**
+     * The submitter is the creator's primary key, cast to Long, when the model holds a creator
+     * with a key. When the entity has no creator property, or the creator or its key is null, it
+     * is the initiator resolved from the job's handler configuration. A creator key of another
+     * type is an error and does not fall back to the initiator.
+     */
+    private void fillSubmitter(ProcessNotExistPoJo poJo) {
+        try {
+            Long submitterId = null;
             if (this.businessModel.containsProperty("creator")) {
                 DynamicObject creator = (DynamicObject) this.businessModel.get("creator");
-                poJo.setSubmitterId((Long) creator.getPkValue());
-            } else {
-                Long initiator = HandlerConfig.build(job).acquireInitiator();
-                poJo.setSubmitterId(initiator);
+                if (null != creator) {
+                    submitterId = (Long) creator.getPkValue();
+                }
             }
+            if (null == submitterId) {
+                submitterId = HandlerConfig.build(job).acquireInitiator();
+            }
+            poJo.setSubmitterId(submitterId);
+        } catch (Exception e) {
+            this.logUnfilled("submitterId", e);
+        }
+    }
+
+    private void fillBillNo(ProcessNotExistPoJo poJo) {
+        try {
             String billNo = TaskBehaviorUtil.getTaskBillNo(this.entityNumber, businessModel);
             poJo.setBillno(billNo);
-            // The submit time is the moment this builder runs, not a time read from the model.
+        } catch (Exception e) {
+            this.logUnfilled("billno", e);
+        }
+    }
+
+    /**
+     * The submit time is the moment this builder runs, not a time read from the model.
+     */
+    private void fillSubmitTime(ProcessNotExistPoJo poJo) {
+        try {
             poJo.setSubmitTime(WfUtils.now());
+        } catch (Exception e) {
+            this.logUnfilled("submitTime", e);
+        }
+    }
+
+    private void fillEntraBillName(ProcessNotExistPoJo poJo) {
+        try {
             poJo.setEntraBillName(this.businessModel.getDataEntityType().getDisplayName());
+        } catch (Exception e) {
+            this.logUnfilled("entraBillName", e);
+        }
+    }
+
+    /**
+     * The variables are kept as JSON text, so a value that cannot be serialized leaves them unset.
+     */
+    private void fillVariables(ProcessNotExistPoJo poJo) {
+        try {
             poJo.setVariables(SerializationUtils.toJsonString(this.variables));
         } catch (Exception e) {
-            logger.info("I have been try my best to build it......" + e.getMessage());
-        }
-        return poJo;
+            this.logUnfilled("variables", e);
+        }
+    }
+
+    /**
+     * One build can log several fields, so each line names its field and entity. The exception is
+     * appended whole because its message alone may be null.
+     */
+    private void logUnfilled(String field, Exception e) {
+        logger.info("Could not fill " + field + " of the process not exist record for " + this.entityNumber + ": " + e);
     }
 
     private ProcessNotExistPoJo buildNotFind(ProcessNotExistPoJo poJo) {
